The contract delivery tests only try an empty inventory and a full one. Nothing checks what happens when a player brings fewer items than the contract asks for. A short delivery should be refused without taking items or paying, and the contract should stay open.

Today deliverPaysOnce covers four situations, including these three. It delivers with no goods and expects a refusal. It delivers with ct.count() + 3 items and expects exactly the reward and 3 items left over. It repeats the delivery and expects a second refusal. The case between "nothing" and "enough" is never tried. A terminal that pays for a partial stack would pass every check. So would one that takes the items and then refuses, or one that records the contract as done on a refused attempt. Each of these would hurt players, and each stays hidden until someone turns in a stack that is one item short.

I am adding a separate game test rather than folding this into deliverPaysOnce. Extra items given there would change its exact "left 3" count. A new test also needs a slot that no other delivery test turns in. Slot 0 is paid in deliverPaysOnce and slot 1 in newPartyNoSecondGo, so I use slot 2. The delivered state is probably kept per day and account, and a slot that another test had already paid would be refused for the wrong reason. multiplierScalesPrices only reads slot 2's reward and delivers nothing.

The test gives ct.count() - 1 items and asks for slot 2. It expects a non-null, not-ok answer, an unchanged balance and ct.count() - 1 items still in the inventory. It then gives one more item and delivers again. That delivery must succeed and pay exactly ct.reward() over the balance taken before the first attempt, which shows the refused attempt did not use up the contract. For a count of 16, the player first holds 15 items and is refused, keeping all 15 and the same balance. With the 16th item the delivery pays the reward and leaves 0. If a contract's count is 1, the first step gives nothing and overlaps the no-goods check, but the completion step still adds something.

The header comment lists what the delivery tests compare. I extend that sentence so it also describes the short-delivery expectation.

@@ -3,7 +3,8 @@
  * Contracts.forDay is checked for three contracts per day, the tier of each slot, count ranges,
  * rewards above the market sell quote, and the same result on repeated calls. The delivery tests
  * put a mock client at a terminal, fill its inventory with give, call TerminalTrade.deliver and
- * compare balance and leftover items before and after. Shared state (the MoneyAPI owner resolver,
+ * compare balance and leftover items before and after; a delivery one item short must be refused
+ * without taking items or paying, and leave the contract open. Shared state (the MoneyAPI owner resolver,
  * Config.MULTIPLIER, the joined client) is changed inside try blocks and restored in finally, so a
  * failing check does not leak into later tests.
  */
@@ -187,6 +188,39 @@
         helper.succeed();
     }
 
+    // Too few goods - refused, nothing taken, nothing paid, and the contract stays open.
+    @GameTest(template = TEMPLATE)
+    public static void shortDeliveryTakesNothing(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        MockClient client = TerminalGameTests.atTerminal(helper);
+        try {
+            ServerPlayer player = client.player();
+            long day = Market.today(server);
+            // Slot 2 is turned in by no other test, so a refusal can only come from the count.
+            Contracts.Contract ct = Contracts.forDay(server, day).get(2);
+
+            give(player, ct.entry().icon(), ct.count() - 1);
+            long before = MoneyAPI.balance(player);
+            var shortOf = TerminalTrade.deliver(player, new Payloads.DeliverPayload(day, 2));
+            MockClient.check(shortOf != null && !shortOf.ok(), "delivered one item short");
+            MockClient.check(MoneyAPI.balance(player) == before, "paid for a short delivery");
+            MockClient.check(TerminalGameTests.count(player, ct.entry().icon()) == ct.count() - 1,
+                    "a short delivery took items");
+
+            // The refusal does not use up the contract: the missing item completes it.
+            give(player, ct.entry().icon(), 1);
+            var ok = TerminalTrade.deliver(player, new Payloads.DeliverPayload(day, 2));
+            MockClient.check(ok != null && ok.ok(), "delivery after a short one failed");
+            MockClient.check(MoneyAPI.balance(player) - before == ct.reward(), "paid "
+                    + (MoneyAPI.balance(player) - before) + ", reward " + ct.reward());
+        }
+        finally
+        {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
     // Prices and rewards scale with the multiplier.
     @GameTest(template = TEMPLATE)
     public static void multiplierScalesPrices(GameTestHelper helper) {
